The drawn strip always gets fully semicircular ends, because its corner radius is fixed at half the smaller side. Callers need to be able to ask for tighter corners, down to square ones, so a bar can match less rounded designs. Existing callers must keep today's shape.

The radius comes from one expression, PackedSize.minDimension(packedSize) / 2.0F, and nothing passed to the constructor can influence it apart from the size itself. A caller who wants a bar of a given thickness with gently rounded corners has no way to get it, since thickness and rounding are tied together. The need is for a separate input that affects rounding only.

I make that input an upper limit on the radius, not an exact radius. Half the smaller side is already the largest radius that fits, so a plain replacement value would need its own handling whenever it exceeded that. With a limit, Math.min settles both cases. It also gives a natural value for callers who do not care: positive infinity never wins the comparison, so the seven-argument constructor can delegate with it and still arrive at half the smaller side. I apply the limit where min is computed because corner is packed from min in both halves, so anything drawn from corner should follow without a second calculation.

For a 20 by 10 size the radius is 5 today. With a limit of 2 it becomes 2, with a limit of 8 it stays 5, and through the existing constructor it is also still 5. A limit of 0 gives square corners. A negative limit has no sensible meaning as a radius, so the constructor raises it to 0; passing -3 therefore also gives square corners instead of sending a negative radius on to the drawing calls.

The existing constructor keeps its parameter list, so current call sites compile as before. The header comment and the one above the radius both state that it is half the smaller side, so both have to mention the limit. A test should pin down the radius for a limit below half the smaller side, one above it, zero, a negative value, and the constructor that takes no limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded strip on an Android Canvas, starting at startX and centered vertically on
- * centerY. The corner radius is half the packed size's smaller side.
+ * centerY. The corner radius is half the packed size's smaller side, or maxCornerRadius if that
+ * is lower.
  */
 package unnamed;
 
@@ -18,15 +19,24 @@
     public final Paint paint;
     public final int startX;
     public final float centerY;
+    public final float maxCornerRadius;
 
     public RoundedBarDrawer(BarRenderer renderer, long size, int stepCount, Canvas canvas,
                              Paint paint, int startX, float centerY) {
+        // An infinite limit never applies, which leaves the ends fully rounded.
+        this(renderer, size, stepCount, canvas, paint, startX, centerY, Float.POSITIVE_INFINITY);
+    }
+
+    // A maxCornerRadius of zero or less gives square corners.
+    public RoundedBarDrawer(BarRenderer renderer, long size, int stepCount, Canvas canvas,
+                             Paint paint, int startX, float centerY, float maxCornerRadius) {
         this.sizeBits = size;
         this.stepCount = stepCount;
         this.canvas = canvas;
         this.paint = paint;
         this.startX = startX;
         this.centerY = centerY;
+        this.maxCornerRadius = Math.max(0.0F, maxCornerRadius);
     }
 
     @Override
@@ -36,8 +46,9 @@
 
         long packedSize = sizeBits;
         // Takes half the smaller dimension: for a 20 by 10 size the radius is 5, which turns the
-        // short sides into full semicircles.
-        float min = PackedSize.minDimension(packedSize) / 2.0F;
+        // short sides into full semicircles. A lower maxCornerRadius wins, so a limit of 2 makes
+        // the radius 2.
+        float min = Math.min(PackedSize.minDimension(packedSize) / 2.0F, maxCornerRadius);
         // same radius packed into both halves of the corner value
         long corner = (long) Float.floatToRawIntBits(min) << 32
                 | (long) Float.floatToRawIntBits(min) & 0xFFFFFFFFL;
